The connect stage of the startup screen misbehaves. Once the connection has taken long, every repaint builds a fresh "Abbrechen" button and adds it to the panel, so the buttons pile up for as long as the wait lasts. They also stay on screen after the connection succeeds.

The animation positions are static and never reset. A second welcome panel therefore opens at the finished state and skips the slide-in and fade.

The wanted behaviour is one cancel button, shown only while the wait is long and hidden once connected. Every new welcome panel should play the animation from the start. Component changes should happen on the Swing event thread.

The panel runs its animation on a plain background thread. That thread moves `level` through stages 1 to 3, nudges the static position and opacity fields, and calls `repaint()`. Everything visible is decided in `paintComponent`, and that is also where the cancel button comes from. When `level == 2` and `showCancelButton` is true, `paintComponent` creates a new `JButton("Abbrechen")`, gives it bounds 30, 550, 280, 30, attaches an action listener that calls `System.exit(0)`, and `add`s it to the panel.

`paintComponent` runs on every repaint. The polling loop calls `repaint()` every 300 ms, and `showCancelButton` goes true as soon as `i > 10`. So from the eleventh poll on, each repaint adds one more button at the same spot. Suppose the device connects after 20 polls. Polls 11 through 20 each trigger a paint with the flag set, which leaves at least ten stacked buttons as children of the panel. Any extra repaint the system asks for, such as the one that adding a child can cause, adds more.

Those buttons are ordinary child components, so they keep painting themselves after `level` moves to 3. The `level == 2` check only guards the code that creates them. It does nothing to hide them. The user therefore sees "Abbrechen" next to the "connected" image and the check mark, and pressing it still ends the program.

Changing the component tree inside a paint method is the root cause. Painting should only draw. The button needs to be one component, created once with the panel, whose visibility follows the stage of the animation. I create it in the constructor with the same label, bounds and exit listener. It starts hidden and is added once, as a private final field. The block in `paintComponent` goes away completely, so the `level == 2` branch only draws `Settings.connect[connectCounter]`.

The second question is who toggles visibility. The animation thread decides when the wait counts as long and when the connection has arrived. Swing components may only be touched on the event thread. I add a small private helper that stores the requested state in `showCancelButton`, so the field keeps its meaning, and then hands the actual `setVisible` to `SwingUtilities.invokeLater`. The polling loop calls it with true the first time `i > 10`. I guard that call with `!showCancelButton` so that later polls do not queue the same runnable every 300 ms. Right after `level = 3` the thread calls it with false, because once connected there is nothing left to cancel.

The hand-over to the home screen has the same problem. `Gui.getInstance().switchToHome()` is called straight from the background thread, and it probably swaps the content pane, which is component work. I wrap that call in `invokeLater` too. It stays the last thing the thread does, after the same one-second pause, so the order of events does not change. The switch now lands on the event thread a moment after the thread queues it. Calling it from the event thread is probably harmless even if `switchToHome` already dispatches internally, but that still has to be checked.

I considered a bigger rework that drives the whole animation from a `javax.swing.Timer`, as a state machine with one tick per step. That would remove the thread entirely, but it means rewriting every pause and loop in `startAnimation` as phases and steps. The current timings are already spelled out in the code: 1000 ms before stage 1, 20 ms steps, 500 ms before the connect frames, 300 ms frames, and 150 ms fade steps. The sleeps keep those timings readable, and the thread's only real faults are the component changes it provokes. Keeping the thread and moving just those changes to the event thread fixes the visible faults while the animation logic stays as it is.

Between the thread and paint there are also the fields themselves. `level`, `showCancelButton` and the static positions and opacities are written by the animation thread and read by `paintComponent` on the event thread, with no synchronisation. Without it, paint may keep seeing stale values. I mark them `volatile`. Each field has a single writer, so the compound updates such as `opac += 0.05` and `yMessageBox -= 3` need nothing stronger. The modifier changes nothing about how other classes in the package can read these names.

The statics have a second weakness, which the class comment states openly: they keep their last values. A `WelcomePanel` is created whenever the program switches to the room named "WelcomePanel". The second such panel starts with the values the first run left behind. According to the loop comment the headline ends at 51 and the box at 429, and `opac` has been clamped to 1. For that second panel, the slide-in condition `yUeberschrift < 50 || yMessageBox > 430` is false at once, so it goes straight to stage 2. The check mark in stage 3 then appears fully opaque instead of fading in.

I reset the statics at the top of `startAnimation`, before the thread starts. After the reset, `xUeberschrift` is 35, `yUeberschrift` is -40, `yMessageBox` is 600, and `connectCounter`, `opac` and `opacHouse` are 0. `level` is 0 and the button is hidden. With these values the second panel slides from -40 and 600 again and fades the check mark from 0. I keep the fields static rather than turning them into instance fields, because other classes in the package may read them by these names. The class comment about them is rewritten to say they are reset on each start and why they are volatile.

The file header comment also needs mending. It currently says the thread "only changes fields and calls repaint". That stays broadly true, but it now also hands the button changes and the home switch to the event thread, and the comment should say so. The remark that a cancel button appears if the connection takes long is still correct.

Some edge cases. If `Settings.connected2Device` is already true when polling begins, `i` never exceeds 10. The button then stays hidden, and the thread's only call is the false at stage 3, which is harmless. If the connection arrives right after the button was shown, the true and the false are queued in that order on the event thread, so the final state is hidden. `startAnimation` is public, and calling it while a run is in progress would still start a second thread that races the first. Nothing in the program does that as far as I know, and this change does not try to cover it. The constructor starts the thread once, exactly as it did before, and the state is now reset first.

A test could build a `WelcomePanel`, set `Settings.connected2Device` to false, and wait past roughly 1 s, the slide-in, the 500 ms pause, the seven opening frames, and eleven polls. It should then count exactly one `JButton` among the panel's children and see it visible. After setting the flag to true, the button should turn invisible and remain the only child. A second test could create two panels in a row and check that `yUeberschrift` is back at -40 right after the second one is constructed. The existing test that collects all `WelcomePanel` instances only needs a panel to exist and is not affected.

@@ -3,8 +3,10 @@
  * held in level. In stage 1 the headline slides in, the message box rises and the house fades in.
  * In stage 2 a four-frame connect animation loops until Settings.connected2Device turns true, and
  * a cancel button appears if that takes long. In stage 3 a check mark fades in, and then control
- * passes to the home screen. The thread only changes fields and calls repaint; paintComponent
- * draws whatever the current stage and positions call for.
+ * passes to the home screen. The thread changes fields and calls repaint; anything that touches
+ * components (showing or hiding the one cancel button, the switch to the home screen) is handed
+ * to the Swing event thread. paintComponent only draws whatever the current stage and positions
+ * call for and never adds components.
  */
 package view.singlePanels;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import model.Settings;
 
@@ -26,26 +29,47 @@
 public class WelcomePanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
-	int level = 0;
+	volatile int level = 0;
 	/**
-	 * These animation positions and opacities are static, so they are shared by every WelcomePanel
-	 * and keep their last values.
+	 * These animation positions and opacities are static, so they are shared by every WelcomePanel.
+	 * startAnimation puts them back to their start values, so every new panel plays the whole
+	 * animation. They are volatile because the animation thread writes them while paintComponent
+	 * reads them on the Swing event thread.
 	 */
-	static int xUeberschrift = 35;
-	static int yUeberschrift = -40;
-	static int yMessageBox = 600;
-	static int connectCounter = 0;
-	static float opac = 0F;
-	static float opacHouse = 0F;
-	boolean showCancelButton = false;
+	static volatile int xUeberschrift = 35;
+	static volatile int yUeberschrift = -40;
+	static volatile int yMessageBox = 600;
+	static volatile int connectCounter = 0;
+	static volatile float opac = 0F;
+	static volatile float opacHouse = 0F;
+	volatile boolean showCancelButton = false;
+	/** The one cancel button of this panel; it stays hidden until the connection takes long. */
+	private final JButton cancelButton = new JButton("Abbrechen");
 	
 	public WelcomePanel() {
 		setLayout(null);
 		setBackground(Color.black);
+		// Clicking the cancel button ends the whole application with exit code 0.
+		cancelButton.setBounds(30, 550, 280, 30);
+		cancelButton.addActionListener(new ActionListener() {	
+			public void actionPerformed(ActionEvent arg0) {
+				System.exit(0); 
+			}
+		});
+		cancelButton.setVisible(false);
+		add(cancelButton);
 		startAnimation();
 	}
 	
 	public void startAnimation() {
+		level = 0;
+		xUeberschrift = 35;
+		yUeberschrift = -40;
+		yMessageBox = 600;
+		connectCounter = 0;
+		opac = 0F;
+		opacHouse = 0F;
+		setCancelButtonVisible(false);
 		new Thread (new Runnable() {
 
 			@Override
@@ -76,12 +100,14 @@
 				while (!Settings.connected2Device) {
 					connectCounter = i % 4;
 					repaint();i++;
-					// After more than 10 polls of 300 ms (about 3.3 s), the cancel button is asked
-					// for.
-					if (i > 10) showCancelButton = true;
+					// After more than 10 polls of 300 ms (about 3.3 s), the cancel button is shown;
+					// the change is handed to the event thread only the first time.
+					if (i > 10 && !showCancelButton) setCancelButtonVisible(true);
 					try { Thread.sleep(300);} catch (InterruptedException e) {}
 				}
 				level = 3;
+				// Once connected there is nothing to cancel any more.
+				setCancelButtonVisible(false);
 				repaint();
 				try { Thread.sleep(300);} catch (InterruptedException e) {}
 				// Raises opacity by 0.05 every 150 ms, clamped at 1, so the fade takes about 20
@@ -93,9 +119,28 @@
     				try { Thread.sleep(150);} catch (InterruptedException e) {}
 				}
 				try { Thread.sleep(1000);} catch (InterruptedException e) {}
-				Gui.getInstance().switchToHome();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						Gui.getInstance().switchToHome();
+					}
+				});
     		}		
 		}).start();
+	}
+	
+	/**
+	 * Shows or hides the cancel button. Components may only be changed on the Swing event thread,
+	 * so the animation thread hands the change over with invokeLater.
+	 */
+	private void setCancelButtonVisible(final boolean visible) {
+		showCancelButton = visible;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				cancelButton.setVisible(visible);
+			}
+		});
 	}
 	
     @Override
@@ -117,17 +162,6 @@
     	if (level == 2)	{
     		// connectCounter is always 0–3, so Settings.connect must hold at least four frames.
     		g.drawImage(Settings.connect[connectCounter], 55, 435, null);
-    		if (showCancelButton == true) {
-    			// Clicking the cancel button ends the whole application with exit code 0.
-    			JButton cancel = new JButton("Abbrechen");
-    			cancel.setBounds(30, 550, 280, 30);
-    			cancel.addActionListener(new ActionListener() {	
-    				public void actionPerformed(ActionEvent arg0) {
-    					System.exit(0); 
-    				}
-    			});
-    			add(cancel);
-    		}
     	}
     	if (level >= 3) {	
     		g.drawImage(Settings.verbunden , 100, 455, null);
